An insert record can only describe one row. Anyone writing several rows to the same table has to build and run a separate INSERT for each, and adding the same columns again only repeats their names in the column list, which is not a usable statement. We want one insert record to hold any number of rows over the same columns and produce a single INSERT for them. A later row whose columns differ from the first row's, or one left incomplete, must be refused rather than written out misaligned. Single-row inserts must produce exactly the SQL they do today.

The insert record keeps two vectors side by side, and `addValue` appends the column to `m_cols` and the value to `m_values` on every call. `getSQL` walks both with the same index and writes a name and a value for each entry. Nothing in that model knows where one row stops and another begins, so the object can only ever describe one row.

The failure is easy to see with a table T, where column A gets 1 and column B gets 2, and then A gets 3 and B gets 4. Assuming `getSQLValue` gives the plain digits, the present loop produces `INSERT INTO T(A, B, A, B) VALUES(1, 2, 3, 4)`. The column list names A and B twice, which databases reject. The only way to write those two rows today is two statements.

What I want for the same input, with the first row closed before the second starts, is `INSERT INTO T(A, B) VALUES(1, 2), (3, 4)`. That needs an explicit signal from the caller. I could guess a row boundary from a column turning up a second time, but that would turn an accidental duplicate in a single-row insert into a silent extra row or a half row. A public `nextRow` method makes the intent plain and leaves every caller that never uses it on the present path.

For storage I considered a vector of row vectors. It reads naturally, but each row would take another vector from the pool, and `recycle` would have to hand every one of them back. Keeping `m_values` flat is simpler: the values of all rows follow one another, `m_cols` holds only the columns of the first row, and the column for value i is the one at i modulo the number of columns. The only new state is a counter, `m_closedRows`, which says how many rows have been finished.

While that counter is zero, `addValue` does what it does now and appends the column. Once a row is closed, the column list is settled, so the method works out the position within the current row as the number of values minus the values in closed rows. If that position is already past the last column, or the column there does not equal the one passed in, it throws an `IllegalArgumentException` before storing anything. In the example, the third value arrives with two values stored and one row closed, so its position is 0 and it has to belong to A.

Requiring later rows to follow the order of the first is stricter than looking each column up and placing its value wherever it belongs. I prefer the strict rule because the flat layout depends on order, and because callers filling many rows normally run the same sequence of calls each time. A lookup would also need placeholders for gaps, and then I would have to choose between NULL and the column default for a value nobody gave. Refusing is clearer than either choice. The comparison uses `equals`, so passing the same column objects for each row always works; whether two separate objects for one column count as equal depends on `GXColumn`, which still has to be checked if anyone wants to mix them.

`nextRow` itself only succeeds when the current row is complete, meaning the number of values equals the closed rows plus one, times the number of columns. That covers calling it before any value, halfway through a later row, or twice in a row, all of which throw an `IllegalStateException`. Calling it after the final row is fine: no values have been stored for a further row, so nothing extra is written. That matters because the natural loop closes each row at its end, and it should not need a special case for the last one.

`getSQL` also has to guard against a row that was started and never finished. If A gets 3 and then the SQL is requested, there are three values over two columns, and without a check the text would end in `(3)`. I test the remainder before taking any buffers from the pool, so a refused call does not leave three of them unreturned. An insert with no values still fails on the null `m_values`, as it does now.

In the loop itself, names are written only for the first pass over the columns, while values are written for every entry. The separator before a value is a comma and space inside a row, and a closing and opening parenthesis around that comma at the start of a new one. The outer parentheses already come from the line that assembles the statement, so that line can stay as it is. For a single row, the result is character for character the same: A with 1 and B with 2 still gives `INSERT INTO T(A, B) VALUES(1, 2)`.

The counter has to be reset in `recycle`. `GXQueryObjectsFactory` returns these records to a pool, so a leftover count would make the next user's first `addValue` compare against an empty column list and fail. Not every database accepts several rows after VALUES, but only callers that ask for a second row get that form, so the choice stays with them.

Tests should pin down the single-row text, two and three rows, a trailing `nextRow`, and a one-column table, where every value after the first begins a new row. They should also cover the refusals: a swapped column, a value too many in a later row, `nextRow` on an empty or partial row, and `getSQL` on a partial one. Last, a record that held two rows and was recycled should build a plain single-row insert over different columns.

@@ -1,6 +1,7 @@
 /*
  * Builds an SQL INSERT for one table from column and value pairs kept in the order they were
- * added, turning each value into SQL text with its column's getSQLValue. setTable and at least one
+ * added, turning each value into SQL text with its column's getSQLValue. nextRow closes a row, so
+ * one statement can hold several rows over the same columns. setTable and at least one
  * addValue call must come before getSQL, which reads both without null checks. recycle returns the
  * pooled vectors and clears all state so the object can be reused.
  */
@@ -24,11 +25,19 @@
 	private GXTableDefinition m_table;
 
 	/**
-	 * Parallel to m_values: index i of each vector holds one column and its value.
+	 * The columns of the first row, in the order they were added. Every later row uses the same ones.
 	 */
 	private Vector m_cols;
 
+	/**
+	 * The values of all rows, one row after the other: value i belongs to column i % m_cols.size().
+	 */
 	private Vector m_values;
+
+	/**
+	 * The number of rows finished with nextRow. The columns are fixed once this is above zero.
+	 */
+	private int m_closedRows;
 
 	/**
 	 * Creates an empty insert command.
@@ -41,7 +50,9 @@
 	}
 
 	/**
-	 * Sets a value to the entry for this column.
+	 * Adds the value for this column to the current row. The first row decides the columns; every
+	 * later row must give its values for the same columns in the same order, otherwise an
+	 * IllegalArgumentException is thrown and the value is not added.
 	 */
 	public void addValue(GXColumn col, Object value){
 		if(m_cols == null){
@@ -50,29 +61,59 @@
 		if(m_values == null){
 			m_values = GXObjectPoolingUtil.instance().newVector();
 		}
-		m_cols.addElement(col);
+		if(m_closedRows == 0){
+			m_cols.addElement(col);
+		}else{
+			int pos = m_values.size() - m_closedRows * m_cols.size();
+			if(pos == m_cols.size() || !m_cols.elementAt(pos).equals(col)){
+				throw new IllegalArgumentException("Column at position " + pos + " does not match the first row");
+			}
+		}
 		m_values.addElement(value);
 	}
 
 	/**
-	 * This returns the SQL string of this INSERT statement.
+	 * Closes the current row, so that the next addValue starts another one. Calling this after
+	 * the last row is allowed and adds nothing to the statement.
+	 */
+	public void nextRow(){
+		if(m_values == null || m_values.size() != (m_closedRows + 1) * m_cols.size()){
+			throw new IllegalStateException("The current row is not complete");
+		}
+		m_closedRows++;
+	}
+
+	/**
+	 * This returns the SQL string of this INSERT statement. Throws an IllegalStateException
+	 * if the last row was started but lacks values for some columns.
 	 */
 	public String getSQL() {
+		if(m_values.size() % m_cols.size() != 0){
+			throw new IllegalStateException("The last row is not complete");
+		}
 		StringBuffer buf = GXObjectPoolingUtil.instance().newStringBuffer();
 		StringBuffer cols = GXObjectPoolingUtil.instance().newStringBuffer();
 		StringBuffer colsValues = GXObjectPoolingUtil.instance().newStringBuffer();
 		buf.append(INSERT_INTO).append(' ').append(m_table.getName());
 		// With columns A and B holding values x and y, this gives "INSERT INTO T(A, B) VALUES(x,
-		// y)", where x and y are the text from getSQLValue.
+		// y)", where x and y are the text from getSQLValue. A second row holding v and w makes the
+		// end "VALUES(x, y), (v, w)".
+		int colCount = m_cols.size();
 		for(int i = 0; i<m_values.size();i++){
-			GXColumn col = (GXColumn)m_cols.elementAt(i);
+			int pos = i % colCount;
+			GXColumn col = (GXColumn)m_cols.elementAt(pos);
 			Object value = m_values.elementAt(i);
 			String colSQLValue = col.getSQLValue(value);
-			cols.append(col.getName());
+			if(i > 0){
+				colsValues.append(pos == 0 ? "), (" : ", ");
+			}
 			colsValues.append(colSQLValue);
-			if(i < m_values.size() - 1){
-				cols.append(',').append(' ');
-				colsValues.append(',').append(' ');
+			// Only the first row writes the column names.
+			if(i < colCount){
+				if(i > 0){
+					cols.append(',').append(' ');
+				}
+				cols.append(col.getName());
 			}
 		}
 		buf.append('(').append(cols).append(')').append(' ').append(VALUES).append('(').append(colsValues).append(')');
@@ -94,6 +135,7 @@
     // Nulling the fields makes the next addValue take fresh vectors instead of the recycled ones.
     m_cols = null;
     m_values = null;
+    m_closedRows = 0;
   	m_table = null;
 	}
 
